The prompt panel's input field keeps the position and size it got when the panel was created. If the screen size changes afterwards, setting the panel up again moves its links to the new size but leaves the field where it was, so it can sit in the wrong place or have the wrong width. Each time the panel is set up, the field should fit the current screen.

The constructor picks the column by comparing MainCanvas.screenWidth with constants[1], and derives the field's x, y, width and height from the column, the screen size and GameScreen2.contentWidth. That happens once per panel. setup starts by clearing the field and setting its mode, and nothing there touches the rectangle. Yet setup is what readies the panel for each showing, and as the class comment says, it also places the links. So after a size change one dialog mixes two layouts: links placed by the latest setup, and a field still placed by the constructor.

The column has the same problem in a subtler form. The constructor only ever switches it to constants[2] on a narrow screen; nothing in that logic switches it back. Simply repeating those lines on every setup would therefore be wrong: a panel that has once been narrow would keep the narrow column after the screen widens. The calculation has to choose both ways, constants[2] up to and including constants[1], and constants[0] above it.

I want one private method that works out the column and the rectangle, called from the constructor and from setup. Keeping the constructor call means a panel that has not been set up yet still has a sensible rectangle. In setup the call has to come first, because the prompt is wrapped a few lines later and its width probably depends on the column. Recomputing on each render would also follow a resize while the panel is open, but the links wait for setup, and moving the field alone would just produce the opposite mismatch. The focused flag and the spareLink assignment do not depend on the screen size, so they stay in the constructor and a repeated setup does not reset them.

Take a panel created at height 320 and set up again at height 240, with contentWidth unchanged. Today widget.y remains 320 - contentWidth - constants[3], which is 80 pixels lower than the shorter screen calls for; afterwards it is 240 - contentWidth - constants[3]. Likewise, going from width 240 to 320 on the same side of the constants[1] limit leaves widget.width 80 pixels too small today, and the new calculation adds exactly those 80. When neither the screen nor contentWidth changes, setup writes back the same numbers the constructor did.

One consequence deserves a check: widget is reachable from other classes, so any code that adjusts its rectangle after construction would now lose that adjustment at the next setup. MainCanvas creates the panel with the plain constructor, which keeps its signature; whether anything repositions the field by hand still has to be checked. A test should change the screen size between construction and setup and compare all four rectangle values, cross the constants[1] limit in both directions, include a width exactly equal to it, and confirm that a second setup at an unchanged size moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapped prompt above a single text input field, as a one-field version of the two-field
- * panel. The constructor fixes the field's column and rectangle from the screen size at that
- * moment. setup clears the field, sets its input mode, wraps the prompt, builds a fresh confirm
- * button, places the links and makes this panel the current dialog. handleKey and updateState
- * forward to the field before the base class.
+ * panel. The constructor and every setup call take the column and the field's rectangle from the
+ * screen size at that moment. setup also clears the field, sets its input mode, wraps the prompt,
+ * builds a fresh confirm button, places the links and makes this panel the current dialog.
+ * handleKey and updateState forward to the field before the base class.
  */
 package game16;
 
@@ -72,18 +72,26 @@
     }
 
     public LabelPanel() {
-        // Narrow screens, up to constants[1] wide, use the alternate column.
+        widget = new TextInputField();
+        placeField();
+        widget.focused = constants[5] != 0;
+        // The field's blink timer becomes spareLink, which setup places with the other links.
+        super.spareLink = widget.blinkTimer;
+    }
+
+    // Takes the column and the field's rectangle from the current screen size.
+    private void placeField() {
+        // Narrow screens, up to constants[1] wide, use the alternate column. The other branch
+        // restores the normal column when the screen has widened since the last call.
         if (MainCanvas.screenWidth <= constants[1]) {
             column = constants[2];
+        } else {
+            column = constants[0];
         }
-        widget = new TextInputField();
         widget.x = column + constants[2];
         widget.y = MainCanvas.screenHeight - GameScreen2.contentWidth - constants[3];
         widget.width = MainCanvas.screenWidth - constants[4] * (column + constants[2]);
         widget.height = GameScreen2.contentWidth + constants[4];
-        widget.focused = constants[5] != 0;
-        // The field's blink timer becomes spareLink, which setup places with the other links.
-        super.spareLink = widget.blinkTimer;
     }
 
     @Override
@@ -130,6 +138,9 @@
         // If any step throws, the method returns quietly, possibly before currentDialog points at
         // this panel.
         try {
+            // The screen size may have changed since the last call, and the prompt below is
+            // wrapped to the column chosen here.
+            placeField();
             widget.setText("");
             widget.setMode(inputType);
             lines =
